The home page data hands notes and topics to the screens half raw. Like and join counts are text that throws when parsed while blank, a note's media is an untyped object whose shape depends on another field, and a like or follow is stored on a single note even though the same note or author can appear under several categories. Home data should give numeric counts, a note's pictures and its cover without throwing, and should record a like or follow everywhere it applies on the page, keeping the like count in step. Existing accessors must behave as they do now.

The home page model is a faithful copy of what the service sends, and that is where the trouble starts. A like count and a join count are strings that default to "", a note's media is a bare Object, and the like and follow state are two ints on each note. The comments beside these fields already warn about each of them: parse before changing the count, pick the reading of media by mediaType, check for null. Those are rules about the data, so I want the data classes to carry them out instead of describing them to every caller.

The like is the clearest case. Today a caller that toggles it has to set islike, parse likeCount, add or subtract one and write the text back. With likeCount "" the parse throws NumberFormatException, which the comment at the top of the source says outright. With likeCount "12" it works, but only if the caller remembers both halves; setting islike alone leaves the heart and the number disagreeing.

The second half of the problem is the nesting. Each category holds its own list of notes, and nothing in that structure stops one note from being listed in two categories, or one author from having notes in several. Follow state is really about the author, yet focus lives on the note. If a caller sets it on the note that was tapped, another note by the same userId goes on reading 0 until the page is fetched again.

So I put the operations at three levels. The note knows how to change itself, the category applies that to its matching notes, and the page applies it to all categories. The page-level applyLike matches by note id and applyFocus matches by the author's userId. Both return how many notes changed, which lets a screen skip a redraw when the answer is 0.

I change the notes in place and do not build fresh lists. HomeFragment passes the list from getNote() straight to its showNotes method, so whatever it draws from is probably holding these very objects. Replacing them would leave the screen with stale ones; mutating them means a redraw is enough. Calling the new operations from the fragments is separate work, since nothing there uses them yet.

Applying a state has to be idempotent, because two copies of a note may start out disagreeing and because a tap can be delivered twice. The note therefore compares the requested state with its own before touching anything. Take islike 0 and likeCount "12": liking it gives islike 1 and "13" and reports a change. Liking it again reports no change and the text stays "13". A second copy that already had islike 1 is left alone, count included, which is right because its count presumably includes the like.

Blank counts read as zero. A note with likeCount "" and islike 0 becomes "1" when liked, where a plain parse throws today. In the other direction, a note with islike 1 and a count of "0" or "" keeps its text when unliked, since a negative like count makes no sense on a screen. The state still changes in that case; only the number refuses to go below zero.

There is a third kind of text to think about. Because the counts are strings, the service may well send something already shortened for display, such as "1.2w". I can't tell whether it does, so I don't guess at suffixes. Such text is treated as unreadable: likeTotal and joinTotal return -1, and shifting it hands back the same text. Returning 0 instead would be a lie a caller could not detect, and throwing would bring back the problem I am removing. I use long for the totals so that a count beyond the int range isn't mistaken for unreadable text.

For media, the existing comments give the two shapes: an array of entries with "url" for "image", and an object with "videoImage" for "video". imageUrls walks the first and coverImage serves both, returning the first picture or the video's cover. Given mediaType "image" and two entries with urls "a.jpg" and "b.jpg", a caller today gets an Object it must cast twice; now imageUrls gives those two strings and coverImage gives "a.jpg". A null media, an unknown mediaType or an entry without a usable url yields an empty list or "", never an exception.

The runtime type of media depends on the deserializer, as the field's comment says. I test for java.util.List and java.util.Map, because those are what the common JSON libraries build for an untyped field. If the project's parser were to leave its own tree type there, the result would be empty rather than wrong. That is the one assumption worth checking against a real response. I prefer it to tying this class to a particular JSON library, when its only imports today are from java.util.

Naming needs some care too. Some JSON libraries find properties through get, is and set methods, so a method called getCoverImage could turn up as an extra property when the object is written out. I name the new readers liked, followed, likeTotal, joinTotal, imageUrls and coverImage, which match no bean pattern. I add no instance fields either, only static constants, so the stored shape of the data is untouched.

Identifiers that are blank need a guard. A note's id starts as "", so applying a like to "" would otherwise match every note that arrived without an id. The category methods return 0 for a null or empty key before looking at any note. They also tolerate a null note list, because the setters store null if given it, and the page method does the same for its category list.

I leave the plain setters alone. setFocus and its siblings assign what they are given, and a deserializer that works through setters relies on that; making setIslike move the count would add one to every liked note on loading. Hot videos are out of scope as well: their play count is already an int, and their media is JSON text that would need a real parser. The comments that tell callers to parse counts and walk media by hand do have to change, since they would point people away from the new methods.

Tests should pin down the page behaviour first: two categories sharing a note id, one like, a result of 2 and both counts moved, then a second identical call returning 0. A follow should reach every note of one userId and none of another's. On the count side I want "", "0", "12" and "1.2w" covered in both directions, and for media the image, video, null and unknown-type cases. An empty id matching nothing deserves its own check, because that mistake would silently like a whole page.

@@ -2,19 +2,26 @@
  * Holds the home page as a list of categories, each nesting three lists: hot topics, notes and hot
  * videos. Every list starts empty and most strings start as "". The exceptions are note.media and
  * video.media, which start null, and the int fields, which read 0. Counts are typed unevenly:
- * topic.joinCount and note.likeCount are strings while video.playCount is an int, so arithmetic on
- * the first two needs a parse, which throws NumberFormatException on "".
+ * topic.joinCount and note.likeCount are strings while video.playCount is an int; joinTotal() and
+ * likeTotal() read the first two as numbers and do not throw. The methods that interpret fields
+ * avoid the get/is/set prefixes, so that a bean-style JSON library does not take them for
+ * properties.
  */
 package com.brasanix.mitao.entity.home;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page (api/homePage/queryHomePage): one entry per category, each with its hot topics,
- * its notes and its hot videos.
+ * its notes and its hot videos. Likes and follows are applied to the page as a whole, because the
+ * same note or author can stand in more than one category.
  */
 public class HomeData {
+
+    /** What a count reads as when its text is not a plain whole number. */
+    private static final long UNREADABLE = -1;
 
     /**
      * Starting as an empty list lets callers loop over result without a null check when there are
@@ -29,6 +36,63 @@
 
     public void setResult(List<result> result) {
         this.result = result;
+    }
+
+    /**
+     * Records that the caller likes, or no longer likes, a note on every copy of it on the page,
+     * moving each copy's like count along. Returns how many copies changed, so 0 means there is
+     * nothing to redraw.
+     */
+    public int applyLike(String noteId, boolean liked) {
+        int changed = 0;
+        if (result != null) {
+            for (result category : result) {
+                changed += category.applyLike(noteId, liked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the caller follows, or no longer follows, an author on every note of that
+     * author on the page. Returns how many notes changed.
+     */
+    public int applyFocus(String userId, boolean followed) {
+        int changed = 0;
+        if (result != null) {
+            for (result category : result) {
+                changed += category.applyFocus(userId, followed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a count kept as text. Null and blank text count as 0; text that is not a plain whole
+     * number, or is negative, gives UNREADABLE.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by step. The text comes back as it was when it cannot be read or
+     * when the count would fall below 0.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNREADABLE || count + step < 0) {
+            return text;
+        }
+        return String.valueOf(count + step);
     }
 
     /** One category of the home page. */
@@ -74,6 +138,40 @@
             this.video = video;
         }
 
+        /**
+         * Applies a like to the notes of this category with the given id and returns how many
+         * changed. A null or empty id matches nothing, since notes without an id carry "".
+         */
+        public int applyLike(String noteId, boolean liked) {
+            if (note == null || noteId == null || noteId.isEmpty()) {
+                return 0;
+            }
+            int changed = 0;
+            for (note entry : note) {
+                if (noteId.equals(entry.getId()) && entry.applyLike(liked)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies a follow to the notes of this category written by the given user and returns
+         * how many changed. A null or empty userId matches nothing.
+         */
+        public int applyFocus(String userId, boolean followed) {
+            if (note == null || userId == null || userId.isEmpty()) {
+                return 0;
+            }
+            int changed = 0;
+            for (note entry : note) {
+                if (userId.equals(entry.getUserId()) && entry.applyFocus(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         /** A hot topic of the category. */
         public static class topic {
             /**
@@ -86,8 +184,8 @@
             private String secondTitle = "";
             private String mainImage = "";
             /**
-             * joinCount is kept as text, "" by default, so it can be shown as given; reading it as
-             * a number needs Integer.parseInt, which throws on "".
+             * joinCount is kept as text, "" by default, so it can be shown as given; joinTotal()
+             * reads it as a number.
              */
             private String joinCount = "";
 
@@ -137,15 +235,28 @@
 
             public void setJoinCount(String joinCount) {
                 this.joinCount = joinCount;
+            }
+
+            /**
+             * The join count as a number: 0 when it is blank, -1 when the text is not a plain
+             * whole number and can only be shown as given.
+             */
+            public long joinTotal() {
+                return parseCount(joinCount);
             }
         }
 
         /**
          * A note of the category, with the caller's like and follow state (0 no, 1 yes). media is
          * a JSON array of {"url"} for "image" notes and a JSON object with "videoImage" for
-         * "video" notes.
+         * "video" notes; imageUrls() and coverImage() read both shapes.
          */
         public static class note {
+            private static final String MEDIA_IMAGE = "image";
+            private static final String MEDIA_VIDEO = "video";
+            private static final int NO = 0;
+            private static final int YES = 1;
+
             private String id = "";
             private String userId = "";
             private String title = "";
@@ -155,25 +266,26 @@
             private String position = "";
             private String createTime = "";
             /**
-             * likeCount is a string defaulting to "", so changing it by one when islike toggles
-             * means parsing it first.
+             * likeCount is a string defaulting to "". applyLike() moves it together with islike,
+             * and likeTotal() reads it as a number.
              */
             private String likeCount = "";
             /**
-             * mediaType selects how media is read: for "image", walk media as an array of {"url"}
-             * entries; for "video", read "videoImage" from an object. The class gives no rule for
-             * any other value.
+             * mediaType selects how media is read: for "image", as an array of {"url"} entries;
+             * for "video", as an object with "videoImage". For any other value imageUrls() and
+             * coverImage() come back empty.
              */
             private String mediaType = "";
             /**
              * media is an Object, not a String, because its JSON shape depends on mediaType: an
              * array for image notes and an object for video notes. Its runtime type is whatever
-             * the deserializer builds, and it starts null, so a note without media must be checked
-             * before use.
+             * the deserializer builds; imageUrls() and coverImage() understand a List and a Map,
+             * and treat null, the starting value, as no media.
              */
             private Object media;
             /**
              * islike and focus have no default, so a note without them reads 0, the "no" state.
+             * setIslike stores the state alone; applyLike() keeps likeCount in step with it.
              */
             private int islike;
             private int focus;
@@ -280,6 +392,87 @@
 
             public void setFocus(int focus) {
                 this.focus = focus;
+            }
+
+            /** Whether the caller likes this note. */
+            public boolean liked() {
+                return islike == YES;
+            }
+
+            /** Whether the caller follows the author of this note. */
+            public boolean followed() {
+                return focus == YES;
+            }
+
+            /**
+             * The like count as a number: 0 when it is blank, -1 when the text is not a plain
+             * whole number and can only be shown as given.
+             */
+            public long likeTotal() {
+                return parseCount(likeCount);
+            }
+
+            /**
+             * Sets the like state and moves likeCount by one to match. Returns false, changing
+             * nothing, when the note is in that state already, so a repeated call counts once.
+             */
+            public boolean applyLike(boolean liked) {
+                if (liked() == liked) {
+                    return false;
+                }
+                islike = liked ? YES : NO;
+                likeCount = shiftCount(likeCount, liked ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Sets the follow state of this note alone; HomeData.applyFocus reaches the author's
+             * other notes too. Returns false when the note is in that state already.
+             */
+            public boolean applyFocus(boolean followed) {
+                if (followed() == followed) {
+                    return false;
+                }
+                focus = followed ? YES : NO;
+                return true;
+            }
+
+            /**
+             * The picture addresses of an "image" note in their given order, skipping entries
+             * without one. Empty for every other note, never null.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (MEDIA_IMAGE.equals(mediaType) && media instanceof List) {
+                    for (Object entry : (List<?>) media) {
+                        String url = textOf(entry, "url");
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The picture that stands for this note in a list: the cover of a "video" note, the
+             * first picture of an "image" note, or "" when there is none.
+             */
+            public String coverImage() {
+                if (MEDIA_VIDEO.equals(mediaType)) {
+                    return textOf(media, "videoImage");
+                }
+                List<String> urls = imageUrls();
+                return urls.isEmpty() ? "" : urls.get(0);
+            }
+
+            /** The text under key in a JSON object, or "" when either is missing. */
+            private static String textOf(Object object, String key) {
+                if (!(object instanceof Map)) {
+                    return "";
+                }
+                Object value = ((Map<?, ?>) object).get(key);
+                return value instanceof String ? (String) value : "";
             }
         }
 
